LogEvent describes itself as an immutable record compared by value, but it keeps the caller's sourceExtension array as is. If a caller reuses or edits that buffer after building an event, the event's equals, hashCode and toString results change. An event stored in a hash set or map can then no longer be found. Events should capture the extension bytes as they were when built, with null still allowed.

The constructor assigns bArr straight to the public final sourceExtension field. Every value check reads that same array: equals compares it with Arrays.equals, hashCode mixes in Arrays.hashCode(this.sourceExtension), and toString prints Arrays.toString of it. So the event's identity depends on memory the caller still owns. The field comment admits as much, but it contradicts the class contract of an immutable value. It is also a realistic trap, because serialization code commonly fills and reuses one scratch buffer for successive events.

Take a caller that passes {1, 2}, builds an event, and then writes 9 into index 0 of its buffer. Today the event's toString reports sourceExtension=[9, 2], its hash code differs from the one computed when it was inserted into a HashSet, and it no longer equals an otherwise identical event built from {1, 2}. With a copy taken in the constructor, the event keeps [1, 2]. Its hash code stays fixed and it still equals the {1, 2} event, whatever the caller does to its buffer afterwards.

I want to copy on the way in rather than hide the field behind a copying getter. sourceExtension is public and other code probably reads it directly, so making it private or renaming it would break callers. A constructor-side copy changes nothing about how the field is read. I use Arrays.copyOf because the file already imports java.util.Arrays. A small private static helper keeps the null case readable inside the constructor and documents why the copy exists. The cost is one extra allocation per event, which is small next to building the rest of the record.

On the edge cases: null must stay null, because equals and hashCode already treat a null array as its own value (Arrays.equals(null, null) is true and Arrays.hashCode(null) is 0), and toString prints null. An empty array becomes a new empty array. Arrays.equals and Arrays.hashCode work by content, so equality between events is the same as before for any inputs the caller leaves alone. The one thing the copy cannot prevent is code that writes into event.sourceExtension itself, since the field is still a public array. The field comment must say that honestly instead of claiming full immutability, and the old "stored as passed in, not copied" wording has to go because it becomes false.

A test should build an event from a buffer, overwrite the buffer, and assert that the event still equals an event built from the original bytes, has the same hash code as before, and prints the original bytes. It should also check that the stored array is not the same reference as the one passed in, and that a null extension still yields null in the field and in toString.

@@ -13,8 +13,9 @@
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     /**
-     * Stored as passed in, not copied; changing the caller's array afterwards changes equals,
-     * hashCode and toString results.
+     * Copied when the event is built, so later changes to the caller's array no longer affect
+     * equals, hashCode or toString. The field itself is still a public array; code reading it
+     * must not write into it.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -27,11 +28,22 @@
         this.eventCode = num;
         this.complianceData = complianceData;
         this.eventUptimeMs = j2;
-        this.sourceExtension = bArr;
+        this.sourceExtension = copyExtension(bArr);
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns a private copy of the given extension bytes, or null when none are given, so that a
+     * caller reusing its buffer cannot change an event after it has been built.
+     */
+    private static byte[] copyExtension(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return Arrays.copyOf(bArr, bArr.length);
     }
 
     @Override
